Home links that carry a #fragment get the forceHgj flag appended after the anchor, so it lands in the fragment and the page never receives it. Such links also miss the shop address match. The flag belongs in the query, before any anchor.

appendForceHgj decides between "&forceHgj=1" and "?forceHgj=1" by checking whether the whole URL contains "?", then adds the parameter to the very end of the string. That only works when the URL has no fragment. For "page#top" the result is "page#top?forceHgj=1". For "page?a=1#top" it is "page?a=1#top&forceHgj=1". In both cases the parameter sits inside the fragment, which the browser keeps on the client, so the flag never reaches the server. The first case also hurts handleUrl. It derives url1 by cutting at the first "?" it finds, which gives "page#top". A shop link with an anchor therefore never equals the resolved CATG_SHOP address, and WebDetailActivity opens instead of ShopActivity.

The fix is to split off the fragment before deciding where the parameter goes. Then I look for "?" only in the part before "#", add the parameter there, and put the fragment back after it. "page#top" becomes "page?forceHgj=1#top", and "page?a=1#top" becomes "page?a=1&forceHgj=1#top". The existing contains("forceHgj") guard stays as it is, so a URL that already carries the flag is left alone.

In handleUrl, fixing the append is enough when the flag was just added, because the "?" then comes before any "#". A URL that already had forceHgj somewhere could still have its "?" after the anchor, though. So url1 should also drop the fragment before it is cut at the query. That makes the CATG_SHOP and TAG comparisons, and the 活动 check, look only at the address. The intents still receive the full url with the flag and the fragment, so the analytics labels that use url are unchanged. The comment that explains the split needs to mention the fragment as well. I leave the existing "> 0" test for "?" alone.

A test should pin three cases. "page#top" should give "page?forceHgj=1#top", with url1 "page". "page?a=1#top" should give "page?a=1&forceHgj=1#top". A URL with no fragment should come out exactly as it does today.

@@ -47,7 +47,11 @@
 
     private String appendForceHgj(String url) {
         if (!url.contains("forceHgj")) {
-            url += url.contains("?") ? "&forceHgj=1" : "?forceHgj=1";
+            // The flag has to go into the query, so any #fragment is split off and put back after it.
+            int hashIndex = url.indexOf("#");
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String param = base.contains("?") ? "&forceHgj=1" : "?forceHgj=1";
+            url = hashIndex >= 0 ? base + param + url.substring(hashIndex) : base + param;
         }
         return url;
     }
@@ -159,14 +163,16 @@
 
     @Override
     public void handleUrl(WebView view, String url) {
-        // forceHgj is added first, so both intents below carry it. The split happens afterwards,
-        // so the flag ends up in the query and never changes url1.
+        // forceHgj is added first, so both intents below carry it. The split happens afterwards
+        // and drops any #fragment as well as the query, so neither the flag nor an anchor changes url1.
         url = appendForceHgj(url);
         String url1;
-        if (url.indexOf("?") > 0) {
-            url1 = url.substring(0, url.indexOf("?"));
-        } else {
-            url1 = url;
+        int hashIndex = url.indexOf("#");
+        String path = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        if (path.indexOf("?") > 0) {
+            url1 = path.substring(0, path.indexOf("?"));
+        } else {
+            url1 = path;
         }
         // An exact match on the resolved CATG_SHOP address opens ShopActivity and returns, so no
         // analytics event is sent for the shop.
